The setup of the periodic crash log sync is harder to read than it needs to be. The interval and flex constants do not say what time unit they are in, and the request is assembled through throwaway variables. Simplify this without changing the schedule or the network constraint.

PERIODIC_INTERVAL is 120L and PERIODIC_FLEX is 15L, and neither name says what is being counted. The answer sits in a local called unit, set to TimeUnit.MINUTES, which is passed twice to PeriodicWorkRequest.Builder. The request itself then takes three statements: one stores the builder, one calls setConstraints on it and discards the result, and one calls build. The constraints just above are already built as a single chain, so two styles sit next to each other for the same kind of object.

I put the unit into the constant names and pass TimeUnit.MINUTES directly beside each value. That makes the unit local unnecessary. Since setConstraints returns the builder, the request can be one expression ending in build, and the builder local goes away too. I could keep the old names and add a comment about minutes, but a comment is easily missed where the constants are used, while a name is read in both places. Moving the scheduling into its own function is another possibility, but it would only relocate these temporaries.

The values reaching WorkManager are identical. Under the present lines the builder receives 120 with TimeUnit.MINUTES as the interval and 15 with TimeUnit.MINUTES as the flex, and under the new lines it receives the same four arguments in the same order. The CONNECTED constraint is still applied before build. The result keeps the name periodicWorkRequest, so the code that enqueues it needs no adjustment, and the comment about 120 minutes and the 15-minute flex window stays accurate.

Both constants are private, so renaming them cannot affect other files. VdoDownloadManager calls VdoCrashlytics.initialize(appContext), and that call is unaffected. A test worth having would check that the request repeats every 7,200,000 milliseconds with a flex of 900,000 milliseconds and requires a connected network. It should pass equally before and after this change, because the change is meant to be purely structural.

@@ -55,12 +55,17 @@
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-                val unit = TimeUnit.MINUTES
                 // The job repeats every 120 minutes with a 15-minute flex window, and runs only
                 // while a network is connected.
-                val builder = PeriodicWorkRequest.Builder(CrashLogSyncer::class.java, PERIODIC_INTERVAL, unit, PERIODIC_FLEX, unit)
-                builder.setConstraints(constraints)
-                val periodicWorkRequest = builder.build()
+                val periodicWorkRequest = PeriodicWorkRequest.Builder(
+                    CrashLogSyncer::class.java,
+                    PERIODIC_INTERVAL_MINUTES,
+                    TimeUnit.MINUTES,
+                    PERIODIC_FLEX_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                    .setConstraints(constraints)
+                    .build()
                 // With the KEEP policy, an already scheduled job under the TAG name is left
                 // unchanged rather than replaced.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -71,8 +76,8 @@
             }
         }
 
-        private const val PERIODIC_INTERVAL = 120L
-        private const val PERIODIC_FLEX = 15L
+        private const val PERIODIC_INTERVAL_MINUTES = 120L
+        private const val PERIODIC_FLEX_MINUTES = 15L
 
     }
 }
